The upload tracker judges the network slow or fast against a single limit. When the rolling average hovers near that limit, the verdict can flip on successive uploads, and the upload service switches between 10 and 1 parallel jobs each time. Callers should be able to set a lower limit that a slow network must get under before it counts as fast again. Existing callers must behave exactly as today.

In `runFast` the verdict is simply `breakPoint > average`, and nothing in it remembers the previous verdict. The upload service turns that verdict straight into a job count of 10 or 1. So an average that drifts around the limit, for example 990 then 1010 then 995 against a `breakPoint` of 1000, gives fast, slow, fast, and the job count flips each time. The notification is throttled by `msgInterval`, but the returned value is not, so the job count still flips. A steadier judgment needs hysteresis: it goes slow above one limit and only goes fast again below a lower one.

The class already keeps the last known state in `lastFastState`, which `showNotification` updates on every state change it is allowed to process. I base the choice of limit on it. When the last state is fast, the test stays `breakPoint > average`. When the last state is slow, the test becomes `recoverPoint > average`. While notifications are throttled after a slowdown, `lastFastState` stays false, so the stricter recovery limit keeps applying, which is the wanted behaviour. I could add a second state field just for this, but that would duplicate what `lastFastState` already holds.

I add the option through a new five-argument constructor. The existing four-argument constructor delegates to it and passes `breakPoint` as the recovery limit, so the upload service's `new AverageTracker(50, 10, 1000, 600000)` keeps its single-limit behaviour exactly. A recovery limit above `breakPoint` would mean the tracker is sticky in the fast direction, so I clamp it with `Math.min`. The constructor javadoc and the `runFast` comment need updating to describe the second limit.

Example with `breakPoint` 1000 and `recoverPoint` 800. An average of 1100 gives false, both today and with the second limit. If the next average is 950, today's code returns true. The new code returns false, because the tracker is slow and 950 is not under 800. An average of 750 then gives true in both. With the four-argument constructor, 950 after a slow verdict gives true, as it does today. A test should pin down these cases and also the clamp: with a recovery limit of 1200 and a `breakPoint` of 1000, recovery should happen below 1000.

@@ -18,6 +18,7 @@
     private final int maxListSize;
     private final int minReqTimes;
     private final double breakPoint;
+    private final double recoverPoint;
     private Long messageLastShown = null;
     private int msgInterval;
     private boolean lastFastState = true;
@@ -31,10 +32,25 @@
      * @param msgInterval The min time in milliseconds between posting messages
      */
     public AverageTracker(int maxListSize, int minReqTimes, double breakPoint, int msgInterval) {
+        this(maxListSize, minReqTimes, breakPoint, msgInterval, breakPoint);
+    }
+
+    /**
+     * AverageTracker with a separate recovery limit
+     *
+     * @param maxListSize The max size of the average list
+     * @param minReqTimes The min sample size before averager runs
+     * @param breakPoint The average time length before declaring "slow"
+     * @param msgInterval The min time in milliseconds between posting messages
+     * @param recoverPoint The average time length a "slow" network must fall under before
+     *     declaring "fast" again; values above breakPoint are treated as breakPoint
+     */
+    public AverageTracker(int maxListSize, int minReqTimes, double breakPoint, int msgInterval, double recoverPoint) {
         this.maxListSize = maxListSize;
         this.minReqTimes = minReqTimes;
         this.breakPoint = breakPoint;
         this.msgInterval = msgInterval;
+        this.recoverPoint = Math.min(recoverPoint, breakPoint);
     }
 
     /**
@@ -50,7 +66,8 @@
                 sum += item;
             }
             average = sum / globalQueue.size();
-            boolean state = breakPoint > average;
+            // Once slow, the average must drop under recoverPoint to count as fast again
+            boolean state = lastFastState ? breakPoint > average : recoverPoint > average;
             Log.d("setMaxJobCount", "runFast: jobs[" + globalQueue.size() + "] " + average);
 
             showNotification(state);
